The meat sack and grain sack only tell their item models one thing: whether the sack is completely full. A sack holding half its capacity looks exactly like an empty one, so players get no visual hint of how much is stored until it is full. The two predicate registrations are also near-identical copies. I want each sack to also offer a graduated fill value, from empty to full, that item models can use for partial-fill looks. The existing "filled" behaviour must stay exactly as it is, so current models keep working.

Today onClientSetup registers one item property per sack, named "filled" in the eryndorrp_ressources namespace. The lambda reads the stack's STORED_COUNT component and returns 1.0F when the count is non-null and at least MAX_CAPACITY, and 0.0F otherwise. That is a pure threshold, so a model override keyed on it can show two states only: full or not full. Any fill level short of capacity, including one item short, maps to 0.0 and looks the same as an empty sack.

The two registrations differ only in the item, the component and the capacity constant. Each one is a long inline call with fully qualified class names. Adding a second property by copying the pattern again would mean four nearly identical lambdas. So I will pull the registration into one private static helper that takes the sack item, its DataComponentType<Integer> and its capacity, and registers both properties. onClientSetup then calls it once per sack.

The new property is called "fill". It returns the stored count divided by the capacity as a float, clamped into 0.0..1.0. A missing component gives 0.0, which matches how "filled" treats a stack with no count. A capacity of zero or less also gives 0.0, so the division can never produce infinity or NaN, which would make override matching unpredictable. Overrides compare predicates with a minimum threshold, so a resource pack can add entries at, for example, 0.25, 0.5 and 0.75 to show partial levels. Clamping keeps a count that somehow exceeds capacity at 1.0 rather than above it.

I considered changing "filled" itself to return the fraction. That would break any existing model whose override relies on "filled" being exactly 0 or 1. For example, a threshold below 1 would start matching half-full sacks. Keeping "filled" byte-for-byte equivalent and adding a separate name is the compatible route. The helper still registers "filled" first, with the same condition: count != null && count >= capacity.

One behavioural detail shifts. Before, STORED_COUNT.get() was called inside the lambda on every evaluation. Now the component is fetched once, when enqueueWork runs, and captured. By client setup the registries are frozen, so the holder resolves to the same object either way. The class header already says every object must be registered when the event fires, so this adds no new requirement. MAX_CAPACITY is compared against an Integer today, so it is probably an int constant. That needs a quick check, because the helper's parameter is typed int. The helper needs imports for DataComponentType and Item, and ItemProperties.register accepts the Item returned by MEAT_SACK.get() and GRAIN_SACK.get(). The header comment should now say that onClientSetup registers the sack predicates rather than vaguely "item-model changes".

Two examples with a capacity of C. For a stack whose component holds C/2 (C even), the current code gives "filled" 0.0. The new code gives "filled" 0.0 and "fill" 0.5. For a stack holding exactly C, both the current and new "filled" give 1.0, and "fill" gives 1.0. For a freshly crafted sack with no component, every property gives 0.0.

The edge cases I care about are these. A count of zero gives 0.0. A negative count, if something ever writes one, is clamped to 0.0. A count above capacity is clamped to 1.0. A count of C − 1 gives "filled" 0.0 and "fill" (C − 1)/C, just under 1.0. The lambdas do not touch level, entity or seed, so they are safe in inventory rendering where those are null.

A test can call the registered property functions through ItemProperties.getProperty on the sack item with stacks carrying no component, 0, C − 1, C and C + 1. It should pin "filled" at 0, 0, 0, 1, 1 and "fill" at 0, 0, (C − 1)/C, 1, 1. It should assert the same for both sacks, so a wrong component or capacity passed into the helper is caught.

@@ -1,6 +1,7 @@
 /*
  * Client-side registration hooks, each a static method taking one loading event and sharing no
- * state: onClientSetup queues render-layer and item-model changes, onRegisterEntityRenderers binds
+ * state: onClientSetup queues render-layer changes and the sack item-model predicates
+ * ("filled" and "fill"), onRegisterEntityRenderers binds
  * the insecticide projectile and chicken farm block entity to renderers, and onRegisterScreens
  * binds the cooking pot and chicken farm menus to their screens. Every object is read through
  * get(), so it must already be registered when the event fires.
@@ -15,7 +16,9 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -38,22 +41,39 @@
             net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                     ModBlocks.CHICKEN_FARM.get(), net.minecraft.client.renderer.RenderType.cutout());
 
-            // Registers a "filled" predicate that returns 1.0 once the stored count reaches
-            // MAX_CAPACITY and 0.0 otherwise, including when the stack has no count component. An
-            // item model can use it to pick a full-sack look; a count one short of capacity still
-            // gives 0.0.
-            net.minecraft.client.renderer.item.ItemProperties.register(ModItems.MEAT_SACK.get(), ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "filled"),
-                    (stack, level, entity, seed) -> {
-                        Integer count = stack.get(fr.belretix.eryndorrpressources.item.MeatSackItem.STORED_COUNT.get());
-                        return count != null && count >= fr.belretix.eryndorrpressources.item.MeatSackItem.MAX_CAPACITY ? 1.0F : 0.0F;
-                    });
-            // Same rule for the grain sack, using its own component and capacity.
-            net.minecraft.client.renderer.item.ItemProperties.register(ModItems.GRAIN_SACK.get(), ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "filled"),
-                    (stack, level, entity, seed) -> {
-                        Integer count = stack.get(fr.belretix.eryndorrpressources.item.GrainSackItem.STORED_COUNT.get());
-                        return count != null && count >= fr.belretix.eryndorrpressources.item.GrainSackItem.MAX_CAPACITY ? 1.0F : 0.0F;
-                    });
+            // Each sack gets the "filled" and "fill" predicates, using its own component and
+            // capacity.
+            registerSackProperties(ModItems.MEAT_SACK.get(),
+                    fr.belretix.eryndorrpressources.item.MeatSackItem.STORED_COUNT.get(),
+                    fr.belretix.eryndorrpressources.item.MeatSackItem.MAX_CAPACITY);
+            registerSackProperties(ModItems.GRAIN_SACK.get(),
+                    fr.belretix.eryndorrpressources.item.GrainSackItem.STORED_COUNT.get(),
+                    fr.belretix.eryndorrpressources.item.GrainSackItem.MAX_CAPACITY);
         });
+    }
+
+    // Registers both sack model predicates on one item. Called from inside enqueueWork above, so
+    // the global ItemProperties table is only changed from the main thread.
+    private static void registerSackProperties(Item sack, DataComponentType<Integer> storedCount, int capacity) {
+        // "filled" returns 1.0 once the stored count reaches capacity and 0.0 otherwise,
+        // including when the stack has no count component. An item model can use it to pick a
+        // full-sack look; a count one short of capacity still gives 0.0.
+        net.minecraft.client.renderer.item.ItemProperties.register(sack, ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "filled"),
+                (stack, level, entity, seed) -> {
+                    Integer count = stack.get(storedCount);
+                    return count != null && count >= capacity ? 1.0F : 0.0F;
+                });
+        // "fill" returns the stored count divided by capacity, clamped to 0.0..1.0, and 0.0 when
+        // the stack has no count component. Item models can use thresholds on it to show
+        // partially filled sacks.
+        net.minecraft.client.renderer.item.ItemProperties.register(sack, ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "fill"),
+                (stack, level, entity, seed) -> {
+                    Integer count = stack.get(storedCount);
+                    if (count == null || capacity <= 0) {
+                        return 0.0F;
+                    }
+                    return Math.max(0.0F, Math.min(1.0F, count / (float) capacity));
+                });
     }
 
     public static void onRegisterEntityRenderers(final EntityRenderersEvent.RegisterRenderers event) {
